The price-quote reply for cloud volumes hands back every price as a raw string, both the overall quote and each sub-order's totals. Anyone who wants to compare quotes, sum sub-orders or check a budget has to parse the strings themselves, and decide each time what to do about a missing or blank value. We want exact numeric access to the overall and per-sub-order final and total prices. A missing or blank value should read as "no value". The existing string getters, the wire format and the JSON shape of the reply objects must stay exactly as they are.

Today the reply is parsed into nested classes whose price fields are all declared as String. `DescribePriceReturnObjResponse` carries `finalPrice` and `totalPrice`. Each `DescribePriceReturnObjSubOrderPricesResponse` in `subOrderPrices` carries its own `totalPrice` and `finalPrice`. The only accessors are plain String getters and setters, so the numbers reach the caller exactly as the service wrote them. That is reasonable as a faithful record. It leaves every consumer to parse the strings and to decide on its own what an absent or empty price means.

Changing the field types is not an option. It would change the signatures of `getFinalPrice` and `getTotalPrice`, which callers may rely on. It would also make deserialization depend on how Jackson coerces strings into numbers, blank strings included. Instead I add read-only numeric views next to the existing getters. The fields stay strings, so parsing the reply behaves exactly as before.

The type is BigDecimal, not Double. These are money amounts, and a binary floating-point value would turn "0.1" into something that is not 0.1 and then drift when sub-orders are summed. Passing the string to the BigDecimal constructor also keeps its scale, so "12.50" becomes 12.50 and not 12.5. For that reason a test should compare with compareTo, or check the scale explicitly.

The parsing lives in one private static helper on the outer class, placed after `send`. The nested static classes can call it directly, and the rules for null and blank input are then defined in exactly one place. A null field gives null, and so does a string that is empty after trimming. Anything else is trimmed and given to the BigDecimal constructor. Text it cannot read throws NumberFormatException rather than being silently mapped to null or zero. A made-up zero in a price quote would be worse than a loud failure, and the string getter is still there for anyone who wants to inspect the raw value.

Each new getter carries `@JsonIgnore`. The reply classes are plain Jackson beans, and without the annotation a getter-only method would probably show up as an extra property if a reply object were ever serialized, for example when it is logged or cached as JSON. With the annotation the serialized shape stays exactly as today. That needs an import of `JsonIgnore` from the Jackson annotations package the file already uses for `JsonProperty`, plus an import of `java.math.BigDecimal`. Deserialization is unaffected either way, since there is no matching setter and the JSON property names do not change.

The scope is the overall quote and the sub-order totals, the values a caller uses to compare or sum quotes. The item-price and summed-item-price classes keep only their string accessors for now. Their fields mix counts and prices, and `discountPrice` has no stated relation to the others, so numeric views there deserve a separate decision. The javadoc on the return object says prices are strings as received, and that stays true because the fields are unchanged. `send` itself is untouched: the regionId handling, the body and the call to the client are the same, and `Apis` still constructs the API with just the client.

Some concrete values. A sub-order whose `finalPrice` is "12.50" returns "12.50" from `getFinalPrice` both now and afterwards, and the new decimal view returns 12.50 with scale 2. A `totalPrice` of " 40 " comes back as " 40 " from the string getter and as 40 from the decimal view. If the reply omits `finalPrice` on the return object, both getters give null. If it sends "", the string getter gives "" and the decimal view gives null. If it sends "n/a", the string getter still gives "n/a", and the decimal view throws NumberFormatException.

Tests should pin down these cases on both the return object and a sub-order: null, empty and whitespace-only input give null, surrounding spaces are trimmed, scale is preserved, and malformed text throws. They should also deserialize a sample reply, check that the string getters match the raw values, and then serialize the reply back out to confirm that no new property names appear in the JSON.

@@ -17,8 +17,10 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcpcDescribePriceApi {
@@ -63,6 +65,21 @@
         // send does not check statusCode, error or isSucceed before returning, so failures the
         // service reports in those fields reach the caller inside the returned object.
         return response.parse(DescribePriceResponse.class);
+    }
+
+    /**
+     * Turns a price string from the reply into a BigDecimal. A null or blank value gives null; any
+     * other text is trimmed, and text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -254,6 +271,22 @@
         public void setIsSucceed(Boolean isSucceed) {
             this.isSucceed = isSucceed;
         }
+
+        /**
+         * finalPrice as an exact number, or null when the reply left it out or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(finalPrice);
+        }
+
+        /**
+         * totalPrice as an exact number, or null when the reply left it out or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
     }
 
     /**
@@ -323,6 +356,22 @@
         public void setOrderSumItemPrices(List<DescribePriceReturnObjSubOrderPricesOrderSumItemPricesResponse> orderSumItemPrices) {
             this.orderSumItemPrices = orderSumItemPrices;
         }
+
+        /**
+         * This sub-order's finalPrice as an exact number, or null when it is missing or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(finalPrice);
+        }
+
+        /**
+         * This sub-order's totalPrice as an exact number, or null when it is missing or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
     }
 
     /**
